The four getters for a downloaded contact each repeat the same lookup and String cast, and the explanation of how wrong-typed or missing values behave sits inside only one of them. State that read rule once, so the getters cannot drift apart, with identical results for callers.

Each of getContactAddrVcard, getContactAddrSeq, getContactAddrType and getContactUpdateTime takes the ordinal of a CdNetworkParams.InfoSet key, asks mUBSparseArray for the value and casts it to String. Only the key differs. The note about ClassCastException and missing fields applies to all four but lives in the vCard getter, so someone reading the sequence getter misses it, and any change to the read rule has to be made four times.

I want one private method, getContactField, that takes the key, does the lookup and cast, and carries that note. Each getter then only says which key it reads. I type the parameter as CdNetworkParams.InfoSet rather than int, so a getter cannot hand over an arbitrary number and the ordinal call also happens in one place. I leave writing alone: setContactUpdateTime is a plain set with no cast and no rule to explain, and the other setters are probably the same, so wrapping them would gain little.

Results stay as they are. If "20140102" is stored under updatetime, getContactUpdateTime returns "20140102" today through its own cast, and returns the same string through getContactField. If an Integer 7 sits under contactseq, getContactAddrSeq throws ClassCastException now and still does; only the stack trace gains a frame. For an absent field the getter still passes on what the sparse array gives, with no default introduced.

The public names and return types do not move, so the JSON parser that fills these objects and the upload screen that handles lists of them need no change. The one real risk is pairing a getter with the wrong key, since every key would compile. A test should therefore set four distinct strings, for example "card", "12", "A" and "20140102", and check that each getter returns its own, plus one case with a non-String value that still throws.

@@ -43,31 +43,28 @@
 	 * @return 연락처 Vcard
 	 */
 	public String getContactAddrVcard() { 
-		// Each getter casts the stored value to String, so a value of another type stored under
-		// the same key throws ClassCastException, and a missing field gives whatever the sparse
-		// array returns for it.
-		return (String) mUBSparseArray.get(CdNetworkParams.InfoSet.contact.ordinal());
+		return getContactField(CdNetworkParams.InfoSet.contact);
 	}
 	
 	/**
 	 * @return 연락처 고유값
 	 */
 	public String getContactAddrSeq() { 
-		return (String) mUBSparseArray.get(CdNetworkParams.InfoSet.contactseq.ordinal());
+		return getContactField(CdNetworkParams.InfoSet.contactseq);
 	}
 	
 	/**
 	 * @return 연락처 추가 유형
 	 */
 	public String getContactAddrType() { 
-		return (String) mUBSparseArray.get(CdNetworkParams.InfoSet.type.ordinal());
+		return getContactField(CdNetworkParams.InfoSet.type);
 	}
 	
 	/**
 	 * @return 연락처 수정된 시간
 	 */
 	public String getContactUpdateTime() { 
-		return (String) mUBSparseArray.get(CdNetworkParams.InfoSet.updatetime.ordinal());
+		return getContactField(CdNetworkParams.InfoSet.updatetime);
 	}
 	
 	/**
@@ -99,4 +96,13 @@
 		mUBSparseArray.set(CdNetworkParams.InfoSet.updatetime.ordinal(), updateTime);
 	}
 	
+	/**
+	 * Reads the value stored under the ordinal of the given key. It is cast to String, so a value
+	 * of another type stored under the same key throws ClassCastException, and a missing field
+	 * gives whatever the sparse array returns for it.
+	 */
+	private String getContactField(CdNetworkParams.InfoSet key) {
+		return (String) mUBSparseArray.get(key.ordinal());
+	}
+	
 }
